Undo and redo in a drawing mode work on one entity at a time. Someone who has made many strokes and wants to start over, or to bring everything back, has to ask again for every single entity, and the undo/redo state is reported after each step. Make it possible to undo everything drawn in a mode with one request, and to redo everything that can be redone with one request. The order should match repeated single steps, and the state should be reported once per request. Single undo and redo must behave as they do now.

Today `undo()` takes the last element of `undoEntities`, moves it to `redoEntities`, tells the callback through `onRemoveEntity`, and then calls `updateUndoRedoState()`. `redo()` is the mirror image with `onAddEntity`. Each call handles at most one entity, and nothing next to them moves a whole list to the other. Both lists are private, so code outside the class cannot do it directly either.

A caller could loop over `undo()`, but that fits badly. The caller would have to watch `canUndo` in `onUndoRedoStateUpdate` to know when to stop, and it would receive one state report per entity. Take `undoEntities` as [A, B, C] and an empty `redoEntities`. Three calls to `undo()` remove C, B and A, and report (canUndo, canRedo) as (true, true), (true, true) and (false, true). Only the last pair matters to someone who wanted everything gone, and buttons bound to that state would probably be refreshed three times.

So I want two public operations here, `undoAll()` and `redoAll()`, which drain their list and report once at the end. With the same [A, B, C], `undoAll()` calls `onRemoveEntity` for C, B and A in that order, leaves `redoEntities` as [C, B, A], and reports (false, true) a single time. `redoAll()` then takes from the end of that list, so it adds A, B and C, restores `undoEntities` to [A, B, C], and reports (true, false) once.

To get there I separate the step from the report. The block that moves one entity and notifies the callback goes into a private `undoLast()`, with `redoLast()` as its counterpart, and neither of them touches the state. `undo()` becomes one step followed by `updateUndoRedoState()`, which is the same sequence of calls as before, including the refresh when the list is empty. The bulk versions repeat the step while the list has entries. Copying the move into each loop would work too, but then four places would have to agree on the order of list changes and callbacks.

I considered simply clearing `undoEntities` and appending its content to `redoEntities` in one go. Appending in the existing order would make C the next entity to redo instead of A, so a later `redo()` would replay the drawing backwards. The callback also has to hear about every entity, because it is the callback that takes each one off. Repeating the single step gets both things right with no special handling.

`redoEntities` may already hold something when `undoAll()` runs, because `removeEntity` puts entities there too. With `undoEntities` as [A] and `redoEntities` as [D], `undoAll()` gives [D, A], and `redoAll()` then adds A first and D second. D comes back as well, but repeated `redo()` calls do exactly that today, so I keep it consistent instead of inventing a separate rule for removed entities.

The loops terminate because each step shortens the list it drains by one. `remove(it)` takes the first element equal to the last one, so even if two entities compared equal, the size would still drop. This does assume that the callback does not put entities back into the same list while it handles a removal; that is probably so, since single undo relies on similar behaviour, but `CanvasView`, which implements the callback, is worth checking. When nothing can be undone, `undoAll()` makes no removal calls and only refreshes the state, like `undo()`.

The comment on `redoEntities` lists what fills it, so it has to mention the new source, and the header should say that entities can move all together. A test should use a recording callback with three entities and pin the order of removals, the order of additions after `redoAll()`, and exactly one state report per bulk call. It should also check that a single `redo()` after `undoAll()` brings back the oldest entity, and that both bulk calls on empty lists only report (false, false).

@@ -3,8 +3,8 @@
  * entities. Touch events go through onTouchEvent to a DragGestureDetector, whose listener asks the
  * subclass for a fresh entity through prepareDrawingEntity. While the drag lasts, the listener
  * feeds that entity the first and current touch points, and it commits the entity when the drag
- * ends. Committed entities move between an undo stack and a redo stack, and every change is
- * reported through the callback.
+ * ends. Committed entities move between an undo stack and a redo stack, one at a time or all
+ * together, and every change is reported through the callback.
  */
 package com.veltazo.screenshot.Web2Pic.widget.canvasview.drawer.entity
 
@@ -34,8 +34,8 @@
 
     private val undoEntities = mutableListOf<DrawableEntity>()
     /**
-     * Entities taken off by undo or removeEntity; the last one is the next to redo, and any newly
-     * committed or duplicated entity empties this list.
+     * Entities taken off by undo, undoAll or removeEntity; the last one is the next to redo, and
+     * any newly committed or duplicated entity empties this list.
      */
     private val redoEntities = mutableListOf<DrawableEntity>()
 
@@ -51,26 +51,54 @@
         callback.onUndoRedoStateUpdate(mode, canUndo, canRedo)
     }
 
+    // undoLast and redoLast move a single entity and leave it to the caller to report the state,
+    // so that undoAll and redoAll report it only once.
+    private fun undoLast() {
+        undoEntities.lastOrNull()?.let {
+            undoEntities.remove(it)
+            redoEntities.add(it)
+            callback.onRemoveEntity(it)
+        }
+    }
+
+    private fun redoLast() {
+        redoEntities.lastOrNull()?.let {
+            redoEntities.remove(it)
+            undoEntities.add(it)
+            callback.onAddEntity(it)
+        }
+    }
+
     override fun undo() {
         // Example: with undo [A, B] and redo empty, B moves to redo and is removed through the
         // callback, so both undo and redo stay possible; an empty undo list only refreshes the
         // state.
-        undoEntities.lastOrNull()?.let {
-            undoEntities.remove(it)
-            redoEntities.add(it)
-            callback.onRemoveEntity(it)
-        }
-
+        undoLast()
+        updateUndoRedoState()
+    }
+
+    /**
+     * Undoes every entity of this mode, newest first, and reports the new state once.
+     */
+    fun undoAll() {
+        while (undoEntities.isNotEmpty()) {
+            undoLast()
+        }
         updateUndoRedoState()
     }
 
     override fun redo() {
-        redoEntities.lastOrNull()?.let {
-            redoEntities.remove(it)
-            undoEntities.add(it)
-            callback.onAddEntity(it)
-        }
-
+        redoLast()
+        updateUndoRedoState()
+    }
+
+    /**
+     * Redoes every entity that redo could bring back, in the same order, and reports the new state once.
+     */
+    fun redoAll() {
+        while (redoEntities.isNotEmpty()) {
+            redoLast()
+        }
         updateUndoRedoState()
     }
 
